getMultiImpl ignores the name declared in a service's Service2 annotation. A service published only under a name in ServiceNameRegistry is found by get, but getMultiImpl falls through to the hook, or returns null. getMultiImpl should try the registered name first, then the implementation class, the same order get uses, so both lookups agree on which object a key resolves to.

When nothing is registered for a key, get reads the Service2 annotation. It first takes getName(), and if ServiceNameRegistry contains that name it asks the stored creator for an instance. Only then does it try getImplementation(), and last the hook. getMultiImpl reads the same annotation but goes straight to the implementation class. Its own comment says it skips the name lookup. Suppose an interface is annotated only with a name, such as getName "foo" and no implementation, and "foo" is in the registry. Then get(Foo.class) returns the registry's object. getMultiImpl(Foo.class) instead calls the hook. The default hook asks ServiceFactory for an object built from the key, and with a null hook it returns null. Once the name lookup is in place, that same call builds a MultiCreator around the named instance and returns a one-element list holding it.

The name lookup in get is a small, self-contained block, so I move it into one private static helper, findByName, that takes the annotation and the params. It returns null when the name is empty, when the registry is missing or lacks the name, or when the creator is null. get then calls it where the inline block was, and its behaviour does not change: exceptions still land in its existing catch and are rethrown in debug builds. I prefer this to copying the block into getMultiImpl, because two copies of the registry rules would drift apart.

In getMultiImpl I keep that method's own error policy. A failure in the name lookup is caught and swallowed, even in debug builds, the same way it already treats a failing newInstance. The implementation class is then tried only if the name yields nothing. I rewrite the comment about skipping the name lookup, since it would become false. The found instance goes through the same path as an implementation instance: it is wrapped in an InstanceCreator inside a new MultiCreator and registered. So the next getMultiImpl call returns from the first check, as the remaining comment there says. One consequence is that a name creator which builds fresh objects is asked only once for the list case. get, by contrast, does not cache a name-found instance and asks again each time. I accept this because the list path has always cached whatever it found.

Edge cases: an empty name still skips the registry, because TextUtils.isEmpty guards it in the helper. If the registry holds a creator of the wrong type, the unchecked cast behaves the same as it already does in get. The problem surfaces later, when a caller uses the object, and not inside the lookup. The callers of get elsewhere in the program pass only class keys, so nothing they receive changes.

A test should annotate an interface with only a name and register a creator under that name. It should check that getMultiImpl returns a list whose single element is that creator's instance, and that the hook is never called. A second case should give the name an empty registry entry and an implementation class. It should check that the implementation is still instantiated. A third should make the name lookup throw, and check that getMultiImpl falls back rather than failing.

@@ -116,16 +116,7 @@
                 T instance = null;
                 if (service2 != null) {
                     // 优先从name寻找
-                    String service2Name = service2.getName();
-                    if (!TextUtils.isEmpty(service2Name)) {
-                        ServiceNameRegistry registry = ServiceNameRegistry.getInstance();
-                        if (registry != null && registry.contains(service2Name)) {
-                            Creator<T> nameCreator = (Creator<T>) registry.get(service2Name);
-                            if (nameCreator != null) {
-                                instance = nameCreator.get(params);
-                            }
-                        }
-                    }
+                    instance = findByName(service2, params);
                     // 当根据name寻找不到, 则使用Implementation去寻找
                     if (instance == null) {
                         Class<?> impClazz = service2.getImplementation();
@@ -170,6 +161,23 @@
         return null;
     }
 
+    /**
+     * Resolves the Service2 name through ServiceNameRegistry. Returns null when the name is empty,
+     * not registered, or its creator is missing.
+     */
+    private static <T> T findByName(Service2 service2, Object... params) {
+        String service2Name = service2.getName();
+        if (TextUtils.isEmpty(service2Name)) {
+            return null;
+        }
+        ServiceNameRegistry registry = ServiceNameRegistry.getInstance();
+        if (registry == null || !registry.contains(service2Name)) {
+            return null;
+        }
+        Creator<T> nameCreator = (Creator<T>) registry.get(service2Name);
+        return nameCreator != null ? nameCreator.get(params) : null;
+    }
+
     public static <T> List<T> getMultiImpl(Class<T> key, Object... params) {
         // Only a MultiCreator entry is returned from here. A plain entry, such as one cached by
         // get, is ignored and the lookup runs again.
@@ -180,13 +188,21 @@
         }
 
         T instance = null;
-        // Unlike get, this skips the name lookup in ServiceNameRegistry.
+        // Like get, the name in ServiceNameRegistry is tried before the implementation class.
         if (key.isAnnotationPresent(Service2.class)) {
             // register implementation
             Service2 service2 = key.getAnnotation(Service2.class);
             if (service2 != null) {
+                try {
+                    instance = findByName(service2, params);
+                } catch (Throwable e) {
+                    if (DEBUG) {
+                        String message = "getMultiImpl name lookup exception = " + Log.getStackTraceString(e);
+                    }
+                    instance = null;
+                }
                 Class<?> impClazz = service2.getImplementation();
-                if (impClazz != Void.class) {
+                if (instance == null && impClazz != Void.class) {
                     try {
                         Object service = impClazz.newInstance();
                         if (key.isInstance(service)) {
